When a local-recognition sync command succeeds, its output table can hold more than the XML node under xmlresponse, but the reply carries only that node with the command parameters and the success result. Everything else in the table is silently lost to the client. Whoever sets up the convertor should be able to choose further output entries to appear as attributes on the response node. Without such a choice, replies must stay exactly as they are.

On the successful path the convertor casts the output object to a Hashtable, takes the xmlresponse node out of it and hands that node and commandParamTable to addCommandNodeToRespons. That method puts result=success into the parameter table, renames the node to response and sets the table as its attributes. The output table itself never reaches the method, so any other entry in it has no way into the reply. That is the whole cause: the data is there in tempResult, and nothing looks at it.

Copying every other entry across would be the shortest route, but it would alter replies that clients already parse, and it could push arbitrary objects into XML attributes. I prefer to have the wanted names given when the convertor is constructed. The convertor is probably created somewhere with no arguments, perhaps by class name, so a public constructor without arguments has to remain and must mean that no extra entries are wanted. Once I declare a constructor taking names, Java no longer supplies the implicit one, so I write it out explicitly instead of leaning on varargs, which a reflective lookup for a no-argument constructor would not find.

Take an output table with xmlresponse and syncCount=3, and a parameter table with name=gear.prt. Under the present lines the node gets name=gear.prt and result=success, and the 3 disappears. With the convertor constructed for syncCount, the node also gets syncCount with the text 3. With the convertor constructed without names, the node gets the same two attributes as now, from the very same table object.

Name clashes need a rule. If the output table holds result=partial and result is among the chosen names, the client should still read success, since that is what this path reports today. The same goes for a command parameter sharing a name with an output entry. So I fill the attributes from the output first and lay the command parameters, which already include result, over them. A chosen name that the output table lacks is simply left out, because a Hashtable accepts no null value and an empty attribute would claim something the command did not say. Values are turned into text with toString, as attributes are text in the end and I do not want to depend on how the node treats an Integer.

The caller's table deserves care. The present method already writes result into it, and I keep that, since something after the call may read it. The output entries should not leak in there as well, so when names are configured I assemble a separate table and leave the caller's with only the result entry it gains now. When no names are configured I pass commandParamTable straight through, which avoids any question of whether the node keeps a reference to the table it is given.

A test should pin down four things: a convertor built without arguments yields only the parameters and result=success even when the output has more entries; a chosen entry appears as text; a chosen name absent from the output adds nothing; and a clash on result or on a parameter keeps the command's value. It should also check that the parameter table passed in gains result and nothing else. The comment at the top describes the attributes, so it needs a sentence on the chosen entries.

@@ -2,6 +2,7 @@
  * Formats the reply for local-recognition sync commands, whose successful output is a Hashtable
  * carrying an XML node under xmlresponse. That node is renamed response, given the command
  * parameters plus result=success as attributes, and wrapped by the inherited createResponseXml.
+ * Entries of the Hashtable whose names were given at construction become attributes as well.
  * Failure codes go through ENOIEFErrorPrepration as in the base class.
  */
 package com.calnera.MCADIntegration.server.convertor;
@@ -13,6 +14,21 @@
 import java.util.Hashtable;
 
 public class ENOIEFSyncLocalRecognizationConvertor extends ENOIEFInputOutputConvertor {
+
+    private final String[] outputAttributeNames;
+
+    /** Creates a convertor that takes nothing but the XML node from the command output. */
+    public ENOIEFSyncLocalRecognizationConvertor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a convertor that also copies the named entries of the command output, as text, to
+     * the attributes of the response node.
+     */
+    public ENOIEFSyncLocalRecognizationConvertor(String... outputAttributeNames) {
+        this.outputAttributeNames = outputAttributeNames.clone();
+    }
 
     @Override
     public String getParseServerResponse(IEFServerResponse iefServerResponce, String commandName,
@@ -27,7 +43,7 @@
             if(outputObject instanceof Hashtable && outputObject != null) {
                 tempResult =  (Hashtable<String, Object>) outputObject;
                 IEFXmlNode commandNode = (IEFXmlNode) tempResult.get("xmlresponse");
-                addCommandNodeToRespons(commandNode, commandParamTable);
+                addCommandNodeToRespons(commandNode, commandParamTable, tempResult);
                 responseXml = createResponseXml(commandNode, responseCode, "xml",
                         1, commandName, null);
             }
@@ -47,10 +63,30 @@
      * it writes result into the caller's table.
      */
     private void addCommandNodeToRespons(IEFXmlNode xmlNode,
-            Hashtable<String, Object> commandParamTable) {
+            Hashtable<String, Object> commandParamTable, Hashtable<String, Object> outputTable) {
         commandParamTable.put("result", "success");
         xmlNode.setName("response");
-        xmlNode.setAttributes(commandParamTable);
+        xmlNode.setAttributes(addOutputAttributes(commandParamTable, outputTable));
+    }
+
+    /**
+     * Joins the configured output entries with the command parameters in a new table, so that the
+     * caller's table does not receive them. On a name clash the command parameter wins.
+     */
+    private Hashtable<String, Object> addOutputAttributes(Hashtable<String, Object> commandParamTable,
+            Hashtable<String, Object> outputTable) {
+        if(outputAttributeNames.length == 0) {
+            return commandParamTable;
+        }
+        Hashtable<String, Object> attributes = new Hashtable<>();
+        for(String name : outputAttributeNames) {
+            Object value = outputTable.get(name);
+            if(value != null) {
+                attributes.put(name, value.toString());
+            }
+        }
+        attributes.putAll(commandParamTable);
+        return attributes;
     }
 
 }
